The pay-password forms can only be checked when the user presses the confirm button. The view model exposes live state for the captcha button, but nothing equivalent for the form submit buttons. A screen that wants to grey out "confirm" until the input is complete has to repeat the captcha, length and match rules itself.

Add observable enabled states for the forget-password submit button and the change-password submit button. Each should follow its form's inputs and reuse the rules the view model already applies, so the screens and the validation cannot drift apart.

Today the view model has a reactive story for only one button. captchaButtonEnabled is a MediatorLiveData fed by phoneNumberInput and the countdown, and it recomputes on every phone edit or tick. The two submit actions have no such state. The forget-password screen calls isCaptchaValid, isPayPsdValid and isPayPsdSureValid one after another on click, then calls clickForgetPassword. clickChangePassword is guarded only by whatever the caller checks before it. The validity rules exist as public boolean methods, but nothing pushes their result to the UI when an input changes.

I want to follow the same pattern the file already uses. For the forget-password form I add a MediatorLiveData<Boolean> that listens to captchaInput, payPsdInput and payPsdSureInput. For the change-password form I add one that listens to payPsdOldInput, payPsdInput and payPsdSureInput. Each source change calls a small private check method that sets the mediator's value. That mirrors checkCaptchaButtonEnableState. The forget-password check is isCaptchaValid && isPayPsdValid && isPayPsdSureValid. The change-password check is isOldPayPsdValid && isPayPsdValid && isPayPsdSureValid.

Another option the code suggests is Transformations.map over a single input. But each result depends on three inputs, and map takes only one source, so a mediator with several sources is the natural fit. I also keep the existing public validity methods exactly as they are. The screen still calls them on click to choose which error to show, so the rules stay in one place and the new states simply combine them. I also considered putting the old-versus-new difference or a digits-only rule into the change-password state. That would make the button disagree with the per-field checks callers already use, so it stays out.

In the constructor, the wiring has to come after all five input LiveData are created, because addSource needs a non-null source. It also has to sit in the constructor because the new fields are final. I place it right after captchaButtonText and before the request switchMaps, with the other derived state. The fields sit next to the other package-private LiveData fields, so the fragment in the same package can observe them as it observes captchaButtonEnabled.

On timing, a MediatorLiveData only forwards while it has an active observer, as the existing comment on captchaButtonClickable already notes. So the new states stay unset until observed. On the first observation each source delivers its current value, and the initial inputs are all "". The first computed value is therefore false for both forms, because each form's check includes a rule that requires exactly 4 or 6 characters. payPsdInput and payPsdSureInput feed both mediators. One keystroke in the new-password field therefore updates both states, which is harmless because each mediator has its own check method.

With the current code, captcha "1234", new "123456" and confirm "123456" give no observable state at all; a result exists only when the click path runs. With the new state, forgetPasswordButtonEnabled becomes true for those inputs. Changing the confirm to "123457" turns it false, because isPayPsdSureValid compares exact strings. For the change form, old "654321" with new and confirm "123456" gives true. Old "65432" gives false, because isOldPayPsdValid demands exactly 6 characters.

Callers see nothing different unless they start observing the new fields. No existing method, trigger, request or field changes. The click methods still fire their requests whether or not the new state is true, so enforcement stays with the screen, as it is today. The class header comment describes only the captcha button's derived state, so I extend it to mention the two submit states.

A test with InstantTaskExecutorRule and a fake AuthRepository should observe each new mediator forever and assert three things. The initial value is false. Setting the three relevant inputs to valid values flips it to true. Breaking any single one flips it back. The test should also check that setPayPsdOld has no effect on the forget-password state and that setCaptcha has no effect on the change-password state. That pins the source lists as well as the combined rules.

@@ -4,7 +4,8 @@
  * method posts null to a trigger, and a switchMap then reads the current inputs and wraps the
  * request's result in an Event. Passwords go through DubSha1Md5.MD5Twice before reaching
  * AuthRepository. The captcha button's enabled state and label derive from the phone and a
- * 60-second countdown.
+ * 60-second countdown. The forget-password and change-password submit buttons each get an
+ * enabled state that follows their form's inputs and reuses the public validity checks.
  */
 package com.zalsabex.three.mine.psd;
 
@@ -53,6 +54,16 @@
     final LiveData<Event<Resource<NullBean>>> forgetPasswordData;
     final LiveData<Event<Resource<String>>> requestCaptcha;
     final LiveData<Event<Resource<NullBean>>> changePayPwdData;
+    /**
+     * True once captcha, new and confirm password all pass their checks. Like the captcha button
+     * states, it stays unset until observed.
+     */
+    final MediatorLiveData<Boolean> forgetPasswordButtonEnabled;
+    /**
+     * True once old, new and confirm password all pass their checks. Like the captcha button
+     * states, it stays unset until observed.
+     */
+    final MediatorLiveData<Boolean> changePasswordButtonEnabled;
 
     @Keep
     public PayPasswordViewModel() {
@@ -104,6 +115,18 @@
                 return "重新获取(" + String.valueOf(integer) + ")";
             }
         });
+        // Each submit button follows every input of its form, so it turns on only once all of
+        // them pass. The inputs start as "", so the first computed value is false.
+        forgetPasswordButtonEnabled = new MediatorLiveData<>();
+        forgetPasswordButtonEnabled.addSource(captchaInput, s -> checkForgetPasswordButtonEnableState());
+        forgetPasswordButtonEnabled.addSource(payPsdInput, s -> checkForgetPasswordButtonEnableState());
+        forgetPasswordButtonEnabled.addSource(payPsdSureInput, s -> checkForgetPasswordButtonEnableState());
+
+        changePasswordButtonEnabled = new MediatorLiveData<>();
+        changePasswordButtonEnabled.addSource(payPsdOldInput, s -> checkChangePasswordButtonEnableState());
+        changePasswordButtonEnabled.addSource(payPsdInput, s -> checkChangePasswordButtonEnableState());
+        changePasswordButtonEnabled.addSource(payPsdSureInput, s -> checkChangePasswordButtonEnableState());
+
         //忘记密码
         forgetPasswordData = Transformations.switchMap(sureButtonClicked, input ->
                 Event.wrap(authRepository.forgetPassword(DubSha1Md5.MD5Twice(payPsdInput.getValue()), captchaInput.getValue())));
@@ -193,6 +216,17 @@
         captchaButtonEnabled.setValue(isPhoneNumberValid() && countdownIsZero);
     }
 
+    private void checkForgetPasswordButtonEnableState() {
+        // Example: captcha "1234" with "123456" twice gives true, and a confirm of "123457" gives
+        // false.
+        forgetPasswordButtonEnabled.setValue(isCaptchaValid() && isPayPsdValid() && isPayPsdSureValid());
+    }
+
+    private void checkChangePasswordButtonEnableState() {
+        // Example: old "654321" with "123456" twice gives true, and old "65432" gives false.
+        changePasswordButtonEnabled.setValue(isOldPayPsdValid() && isPayPsdValid() && isPayPsdSureValid());
+    }
+
     public boolean isPhoneNumberValid() {
         return !TextUtils.isEmpty(phoneNumberInput.getValue())
                 && PhoneUtil.isPhone(phoneNumberInput.getValue());
